Screens can show the signed-in user's profile, but the user's department is only kept as a raw value inside the manager. There is no getter for it and no way to match it against the department list the manager already downloads. Each caller would have to walk the flat list itself. Please provide a lookup of a department by id, and a way to get the signed-in user's department entry directly.

loadUserData copies the stored record's "deparment" value into a private field, but nothing reads that field back out. The only public profile accessors end with getters like getAuth. Separately, requestForDepartmentInfo keeps the downloaded departments in two forms: departmentInfoObj as a tree and departmentInfoArray as a flat list. Callers can reach both through getDepartmentInfo and getDepartmentArray. Neither of those lets a caller ask "which department is id N?", and nothing ties the user's department to the list. That link is the missing piece.

I plan to search the flat array, not the tree. The tree is built by convertArrayToDict and, on repeated successful responses, keeps appending to the existing "children". The flat array is replaced wholesale each time. Searching it is a simple linear scan, and entries are matched the same way convertArrayToDict reads them, with optInt("id"). optInt returns 0 for a missing key, and 0 is also the id the tree uses for its root. So I require the entry to actually have an "id" key. Otherwise a lookup for 0 could match an entry that has no id at all. A lookup for a department that is not in the list returns null.

The user-facing half exposes the raw "deparment" string through a getter. It is null until loadUserData has succeeded and "" when the record lacks the key. On top of that getter sits a method that resolves the string against the list. The stored value is a string, while the list ids are compared as ints. It is probably a numeric id, but I can't be sure every record holds one. So parsing goes through Integer.parseInt on the trimmed value, and a NumberFormatException, an empty value or a null value all give null rather than throwing. I return the department JSONObject itself rather than a name, because I don't want to assume which key holds the display text. Callers can read whatever field they already use. departmentInfoArray starts as an empty array and is reassigned from optJSONArray, which can yield null, so the lookup guards against a null list too.

For example, take a list [{"id":3,"pid":0},{"id":12,"pid":3}] and a user whose "deparment" is "12". Today the only option is for the caller to fetch getDepartmentArray and loop itself. With the new methods, the user-department lookup returns the second object, and a lookup for 3 returns the first. If "deparment" is "abc" or "", the lookup returns null. If the department request has not succeeded yet, the array is empty, and the lookup also returns null.

Nothing existing changes: the stored file format, the request, the tree building and all current getters stay as they are. Tests should pin down several cases: a hit by id, a miss returning null, an entry without "id" not matching 0, a non-numeric "deparment" giving null, and the raw getter returning exactly the value from the stored record after loadUserData.

@@ -329,6 +329,14 @@
     }
 
     /**
+     * The raw "deparment" value of the stored record; null before loadUserData has succeeded and
+     * "" when the record has none.
+     */
+    public String getDepartmentId() {
+        return deparment;
+    }
+
+    /**
      * Held in memory only; it is never written to the user file.
      */
     private String channelId; //推送ID
@@ -472,6 +480,38 @@
     public JSONArray getDepartmentArray()
     {
         return departmentInfoArray;
+    }
+
+    /**
+     * Looks up one department in the flat list by its "id"; returns null when the list has not
+     * been loaded or no entry matches. Entries without an "id" key never match.
+     */
+    public JSONObject findDepartmentById(int departmentId)
+    {
+        if(departmentInfoArray == null)
+            return null;
+        for(int i = 0; i < departmentInfoArray.length(); i ++)
+        {
+            JSONObject obj = departmentInfoArray.optJSONObject(i);
+            if(obj != null && obj.has("id") && obj.optInt("id") == departmentId)
+                return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the signed-in user's "deparment" value against the department list; returns null
+     * when the value is empty, not a number, or not found.
+     */
+    public JSONObject getUserDepartmentInfo()
+    {
+        if(deparment == null || deparment.length() == 0)
+            return null;
+        try {
+            return findDepartmentById(Integer.parseInt(deparment.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
